The limo offer dialog has no time limit. Back presses and outside taps are ignored, so an offer nobody answers stays on screen indefinitely, and a user can still accept its price long after it was quoted. A screen that opens the dialog should be able to say optionally how long the offer stays open. When that time is up, the dialog should close as if the user had closed it, without submitting an answer. Rotation or a trip to the background must not restart the time. Callers that give no limit must see no difference.

The dialog sets isCancelable to false, so neither a back press nor an outside tap removes it. The only ways out are onClose, which calls dismiss(), and onSumbit, which posts HotEventRx(data) to dialogEventVM.suceess and then dismisses. Both are navigator callbacks, so both probably start from a button. If the user does nothing, nothing ever happens, and newInstance takes only a price and an expired flag, so an opening screen cannot state how long the price is good for.

The limit belongs in newInstance, next to the price it applies to. I make it a nullable Long in milliseconds that defaults to null. The home activity already calls newInstance, and a call with just the price and the flag still compiles and gets a dialog without a limit. I prefer null to a special value such as 0, because a caller may compute the time left on an offer and arrive at zero or a negative number. That should mean that the offer is over, not that it lasts for ever.

Another way would be to reuse the expired flag and switch the dialog to its expired state when time runs out. I decide against that, because what the view model does with the flag is outside this class, and the dialog would still wait for a tap. Closing through onClose gives exactly the behaviour of the existing close path: the dialog goes away and nothing is posted to suceess, so the host cannot mistake a timeout for an accepted trip. It also means that the host gets no separate signal for a timeout, just as onClose sends none today.

The time must survive recreation of the fragment. A plain delay started whenever the dialog appears would begin again after each rotation, so a user could keep the offer alive by turning the phone. Instead, newInstance stores an absolute closing moment in the arguments bundle, which the platform restores together with the fragment. The moment is measured with SystemClock.elapsedRealtime(), because that clock ignores changes to the wall-clock time and keeps counting while the device sleeps. The key is written only when a limit is given, so its absence is what marks an unlimited offer.

The pending close is tied to onStart and onStop. Calling dismiss() after the fragment state has been saved throws an IllegalStateException, so a callback must not fire while the activity is in the background. onStop therefore removes it, and onStart works out the remaining time again and posts it afresh. Handler delays run on a clock that pauses in deep sleep, so recomputing on each start also corrects any drift from that. If the deadline passed in the meantime, the delay is clamped to 0 and the close runs right after the start, which may show the dialog for a moment.

Take newInstance("25", false, 30000L) called when elapsedRealtime() is 1000000. The bundle then holds a closing moment of 1030000. A start at 1000200 posts a delay of 29800 ms. A rotation that starts the new instance at 1012000 posts 18000 ms, so the total stays at 30 seconds. A return from the background at 1045000 gives -15000, which becomes 0, and the dialog closes at once.

With newInstance("25", false) the bundle gets PRICE and EXPIRED as it does today. onStart finds no closing moment and returns after the super call, so the dialog waits for the user however long that takes.

There is also a small race around an answer. dismiss() removes the fragment asynchronously, so a timeout could still be queued when the user taps accept. Both onSumbit and onClose therefore drop the pending callback before they do anything else, which leaves one outcome per dialog. The handler uses the main looper, so the callback and the taps run on the same thread and cannot overlap. The comment about how the dialog closes and the class description both need to mention the timeout, since they would otherwise be incomplete.

A test should pin down that a dialog without a limit stays open, and that one with a limit closes after it and posts nothing to suceess. It should also check that recreating the fragment halfway does not extend the total time, that a limit of 0 closes the dialog as soon as it starts, and that an answer given before the deadline is posted exactly once. The opening screen still has to pass a limit before users notice anything.

@@ -3,11 +3,15 @@
  * answer back to the activity that hosts it. Create it with newInstance so that the price and
  * expired flag land in the arguments bundle, which onViewInitialized then copies into the view
  * model. The view model calls back through this fragment as its navigator. onSumbit posts the
- * result to the activity-scoped DialogEventVM and then dismisses the dialog.
+ * result to the activity-scoped DialogEventVM and then dismisses the dialog. An offer can also
+ * have a lifetime; when it runs out, the dialog closes through onClose and posts no result.
  */
 package com.ralmero.supercab.ui.dialog.limosuggest
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProviders
 import com.ralmero.core.ui.base.MvvmDialogFrag
@@ -25,6 +29,10 @@
     override val viewModel by getLazyViewModel<LimoSuggestVM>(ViewModelScope.FRAGMENT)
     override val layoutId = R.layout.dialog_suggest_limo
 
+    // Closes the dialog when the offer's lifetime runs out. Pending only while the dialog is started.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { onClose() }
+
     override fun setUpNavigator() {
         viewModel.navigator = this
     }
@@ -35,7 +43,7 @@
             it.window!!.setLayout((ScreenUtils.getScreenWidth(context) * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
         // Back presses and outside taps won't dismiss the dialog, so it closes through the
-        // navigator callbacks.
+        // navigator callbacks. The end of the offer's lifetime goes through onClose as well.
         isCancelable = false
     }
 
@@ -51,11 +59,37 @@
         viewModel.setModel(arguments?.getString(KEY_PRICE), arguments?.getBoolean(KEY_EXPIRED)!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        // Dismissing after the state is saved would throw, so nothing may fire in the background.
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    private fun scheduleAutoClose() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_CLOSE_AT)) return
+
+        // The closing moment is absolute, so a recreated dialog only gets the time that is left.
+        val remaining = args.getLong(KEY_CLOSE_AT) - SystemClock.elapsedRealtime()
+        autoCloseHandler.postDelayed(autoClose, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+    }
+
     override fun onClose() {
+        cancelAutoClose()
         dismiss()
     }
 
     override fun onSumbit(data: Any?) {
+        cancelAutoClose()
         dialogEventVM.suceess.postValue(HotEventRx(data))
         dismiss()
     }
@@ -63,15 +97,21 @@
     companion object {
         val KEY_PRICE = "PRICE"
         val KEY_EXPIRED = "EXPIRED"
+        val KEY_CLOSE_AT = "CLOSE_AT"
 
         val tag = LimoSuggestDlg::class.java.simpleName
 
-        fun newInstance(price: String, expired: Boolean): LimoSuggestDlg {
+        // lifetimeMs is how long the offer stays open, counted from this call. With null the
+        // dialog stays open until the user answers or closes it.
+        fun newInstance(price: String, expired: Boolean, lifetimeMs: Long? = null): LimoSuggestDlg {
             val frag = LimoSuggestDlg()
             val bundle = Bundle()
 
             bundle.putString(KEY_PRICE, price)
             bundle.putBoolean(KEY_EXPIRED, expired)
+            if (lifetimeMs != null) {
+                bundle.putLong(KEY_CLOSE_AT, SystemClock.elapsedRealtime() + lifetimeMs)
+            }
             frag.arguments = bundle
 
             return frag
